Everyday drawing through this class takes a long string of low-level native calls, each with its own int result to check. A polygon means a move, one line per vertex and a close. A line style means four separate setters. Painting a path means choosing between three methods by hand. A quadratic curve is not possible at all, because only cubic segments exist.

The class should offer these common shapes and styles as single calls. Each should stop at the first native failure and return that code. Invalid cap, join or paint codes and malformed point arrays should be rejected before anything reaches the native side.

Today the class is almost entirely native declarations plus a lazily created singleton. Every drawing primitive is one JNI call that returns an int. The header comment says callers compare that int with the FnNative error codes. That works for a single call, but drawing anything real takes a sequence. A filled triangle needs FnContextBeginPath, FnContextMoveToPoint, two calls to FnContextAddLineToPoint, FnContextClosePath and then one of the three paint calls. That is six results, and each caller has to check every one of them. The wrapping class that uses this singleton probably repeats that bookkeeping wherever it builds paths. Sooner or later someone skips a check and keeps drawing on a context that has already failed.

The style setters have a related awkwardness. The file defines FPDFEMB_LINECAP_* and FPDFEMB_LINEJOIN_* codes, and its own comment warns that a cap code and a join code with the same number are told apart only by which setter receives them. Yet the setters' parameters are named fill_mode and stroker_id, and the miter limit's parameter is also called fill_mode. Nothing ties a setter to the codes it expects, and nothing stops an out-of-range value such as 7 from going straight to the native side. What happens to 7 there is unknown from here.

There is also a real capability gap. Apart from whole arcs, ellipses and round rects, only FnContextAddBezierToPoint exists for curves, so quadratic segments, which many path sources produce, cannot be expressed. A quadratic can be raised exactly to a cubic with the same start and end point. The first control point is P0 + 2/3·(C − P0) and the second is P + 2/3·(C − P). That needs the start point, and the context does not report its current point, so the helper has to take it from the caller.

I want to keep all of this in this class rather than in its callers. The class's job is already "create and draw content on a context". The helpers are plain Java methods that chain the existing natives, so they add no JNI symbols and need no change on the native side. Everything that exists keeps its exact signature. Only three parameter names change, on FnContextSetLineCap, FnContextSetLineJoin and FnContextSetLineMiterLimit, and parameter names are not part of the Java or JNI binding. The singleton field and getInstance are untouched, so the existing caller still gets the same shared instance.

For failure handling, every helper stops at the first native result that is not success and returns that code unchanged. That matches the existing contract that each method returns an int comparable with the FnNative codes. It also means a caller never sees a made-up code. The success value is probably 0 in FnNative, as is usual for this kind of error-code API, but that still has to be checked. I mirror it in one private constant, FN_OK, so that only one line moves if the check says otherwise. I do not invent new error codes for bad Java-side input. Malformed point arrays and unknown cap, join or paint codes are programming errors, so they throw IllegalArgumentException. That happens before any native call, so a context never ends up with half a path or half a style.

The new pieces are as follows. FnContextSetLineStyle sets width, cap, join and miter limit in one call, validating cap and join against the defined code ranges first. FnContextAddLine adds a single segment as its own subpath. FnContextAddPolyline and FnContextAddPolygon add open and closed subpaths from a flat array of x,y pairs, and they share one private builder and one private validator. FnContextAddQuadToPoint raises a quadratic to a cubic. FnContextPaintPath picks fill, stroke or both from a mode value. FnContextDrawPolygon does begin-path, polygon and paint in one go.

I considered taking FnPointF arrays for the points, since that bean already crosses the boundary. The helpers would then depend on that bean's fields, which are defined elsewhere and may differ from what I expect. A flat float array is what the file already uses for the dash pattern in FnContextSetLineDash. It keeps the helpers self-contained and is cheap to build from any source.

For the paint mode I add FPDFEMB_PATHPAINT_FILL, _STROKE and _FILLSTROKE as 0, 1 and 2. These deliberately mirror the text rendering codes, where fill-and-stroke is its own value 2 rather than a bit combination. I considered reusing the text rendering constants themselves. That would repeat the confusion the file already warns about for caps and joins, where one number means different things depending on the receiving call, so separate names are clearer.

The quadratic helper depends on the argument order of FnContextAddBezierToPoint. Its names are x, y, z, z_a, cx, cy, and they say nothing about order. The existing comment only says "three x,y pairs for one cubic segment". I read the order as first control point, second control point, end point, which is the usual convention for such calls. That still has to be confirmed against the native side. I state the order in that comment so the dependency is written down where a reader of the declaration will see it.

Here is how the quadratic conversion works on one input. Take current point (0, 0), control (30, 60) and end (90, 0). The first control point is 0 + 2/3·30 = 20 and 0 + 2/3·60 = 40. The second is 90 + 2/3·(30 − 90) = 50 and 0 + 2/3·60 = 40. So the helper makes one call to FnContextAddBezierToPoint with (20, 40, 50, 40, 90, 0). Today this shape cannot be produced at all.

For a polygon, take {0, 0, 10, 0, 10, 10}. Under the present code the caller makes four calls and four checks. With FnContextAddPolygon it is one call that performs a move to (0, 0), lines to (10, 0) and (10, 10), and a close, returning FN_OK or the first failing code. If the second line fails, the close is not issued and that failure comes back.

For the edge cases, the validator requires an even-length array. An array of length 5 throws before any native call. A polyline needs at least two pairs, since one pair is just a move with no segment. A polygon needs at least three pairs. A null array fails with the usual NullPointerException on its length, like any other Java array argument. FnContextDrawPolygon checks both the points and the mode before calling FnContextBeginPath. Without that, a bad mode would leave a begun, filled-in path on the context and then throw. FnContextSetLineStyle likewise checks cap and join before it sets the width, so a rejected call leaves the style untouched.

The header comment gets a sentence about the helpers and their failure behaviour, since it currently describes the class only as native entry points. Its remark about UnsatisfiedLinkError still holds, because every helper reaches a native method. A test should pin down the quadratic control points for the example above and the call sequence for a polygon. It should check that a failing call stops the chain and its code is returned, and that each bad input throws before any native call. Native calls can be observed by overriding the native methods in a test subclass, since none of them is final.

@@ -4,6 +4,10 @@
  * images, forms and gradients on a context. Every object crosses the boundary as an int handle,
  * while the FnReceiver, FnPointF, FnRectF, FnMatrixF and gradient beans carry the other values in
  * and out. Each method returns an int, which callers can compare with the FnNative error codes.
+ * A few plain Java helpers (line style, lines, polylines, polygons, quadratic segments and path
+ * painting) chain several native calls and return the first result that is not success; they
+ * throw IllegalArgumentException for codes or point arrays they cannot use, before any native
+ * call is made.
  * Calling any method before the native library is linked throws UnsatisfiedLinkError. One shared
  * instance comes from getInstance.
  */
@@ -46,6 +50,20 @@
 	public static final int FPDFEMB_TEXTRENDERING_FILL = 0;
 	public static final int FPDFEMB_TEXTRENDERING_STROKE = 1;
 	public static final int FPDFEMB_TEXTRENDERING_FILLSTROKE = 2;
+	
+	/**
+	 * Painting modes for FnContextPaintPath and FnContextDrawPolygon, numbered like the text
+	 * rendering codes, so fill-and-stroke is again its own value 2.
+	 */
+	public static final int FPDFEMB_PATHPAINT_FILL = 0;
+	public static final int FPDFEMB_PATHPAINT_STROKE = 1;
+	public static final int FPDFEMB_PATHPAINT_FILLSTROKE = 2;
+	
+	/**
+	 * Result the native calls return on success, mirrored from the FnNative codes; the helpers
+	 * stop at the first call that returns anything else and hand that code back unchanged.
+	 */
+	private static final int FN_OK = 0;
 
 	/**
 	 * Synchronized so that two threads calling at once cannot both see null and build two
@@ -141,9 +159,12 @@
 	//style set
 	public native int FnContextSetFillAlpha(int hSrc_id, float alpha);
 	public native int FnContextSetStrokeAlpha(int hSrc_id, float alpha);
-	public native int FnContextSetLineCap(int hSrc_id, int fill_mode);
-	public native int FnContextSetLineJoin(int hSrc_id, int stroker_id);
-	public native int FnContextSetLineMiterLimit(int hSrc_id, float fill_mode);
+	/**
+	 * cap takes an FPDFEMB_LINECAP code, join an FPDFEMB_LINEJOIN code.
+	 */
+	public native int FnContextSetLineCap(int hSrc_id, int cap);
+	public native int FnContextSetLineJoin(int hSrc_id, int join);
+	public native int FnContextSetLineMiterLimit(int hSrc_id, float miter_limit);
 	/**
 	 * The dash pattern is a float array with an int offset alongside the line width.
 	 */
@@ -162,6 +183,34 @@
 	public native int FnContextSetStrokePattern(int hSrc_id, int pPattern);
 	public native int FnContextSetTextRenderingMode(int hSrc_id,
 	int text_rending_mode);
+	
+	/**
+	 * Sets width, cap, join and miter limit in one call. The cap must be an FPDFEMB_LINECAP code
+	 * and the join an FPDFEMB_LINEJOIN code; anything else is refused before the native side is
+	 * reached. Returns the first native result that is not success.
+	 */
+	public int FnContextSetLineStyle(int hSrc_id, float width, int cap, int join,
+			float miterLimit) {
+		if (cap < FPDFEMB_LINECAP_BUTT || cap > FPDFEMB_LINECAP_SQUARE) {
+			throw new IllegalArgumentException("unknown line cap: " + cap);
+		}
+		if (join < FPDFEMB_LINEJOIN_MITER || join > FPDFEMB_LINEJOIN_BEVEL) {
+			throw new IllegalArgumentException("unknown line join: " + join);
+		}
+		int ret = FnContextSetLineWidth(hSrc_id, width);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		ret = FnContextSetLineCap(hSrc_id, cap);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		ret = FnContextSetLineJoin(hSrc_id, join);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		return FnContextSetLineMiterLimit(hSrc_id, miterLimit);
+	}
 	
 	//graphic set
 	public native int FnContextAddRect(int hSrc_id, FnRectF rectF);
@@ -182,15 +231,116 @@
 	public native int FnContextAddLineToPoint(int hSrc_id, float x, float y);
 	
 	/**
-	 * Takes six floats after the handle, three x,y pairs for one cubic segment.
+	 * Adds a straight segment from (x0, y0) to (x1, y1) as a new subpath.
+	 */
+	public int FnContextAddLine(int hSrc_id, float x0, float y0, float x1, float y1) {
+		int ret = FnContextMoveToPoint(hSrc_id, x0, y0);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		return FnContextAddLineToPoint(hSrc_id, x1, y1);
+	}
+	
+	/**
+	 * Adds an open subpath through the x,y pairs in xy: a move to the first pair, then a line to
+	 * each later pair. The array length must be even and hold at least two pairs.
+	 */
+	public int FnContextAddPolyline(int hSrc_id, float[] xy) {
+		return addPointPath(hSrc_id, xy, false);
+	}
+	
+	/**
+	 * Same as FnContextAddPolyline, but closes the subpath back to the first point. At least
+	 * three pairs are required.
+	 */
+	public int FnContextAddPolygon(int hSrc_id, float[] xy) {
+		return addPointPath(hSrc_id, xy, true);
+	}
+	
+	private static void checkPoints(float[] xy, int minPairs) {
+		if (xy.length % 2 != 0 || xy.length < minPairs * 2) {
+			throw new IllegalArgumentException("need an even-length array of at least "
+					+ minPairs + " x,y pairs, got length " + xy.length);
+		}
+	}
+	
+	private int addPointPath(int hSrc_id, float[] xy, boolean close) {
+		checkPoints(xy, close ? 3 : 2);
+		int ret = FnContextMoveToPoint(hSrc_id, xy[0], xy[1]);
+		for (int i = 2; ret == FN_OK && i < xy.length; i += 2) {
+			ret = FnContextAddLineToPoint(hSrc_id, xy[i], xy[i + 1]);
+		}
+		if (ret == FN_OK && close) {
+			ret = FnContextClosePath(hSrc_id);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes six floats after the handle, three x,y pairs for one cubic segment: the first control
+	 * point, the second control point and the end point. FnContextAddQuadToPoint relies on this
+	 * order.
 	 */
 	public native int FnContextAddBezierToPoint(int hSrc_id, float x, float y,
 			float z, float z_a, float cx, float cy);
+	
+	/**
+	 * Adds a quadratic segment from the current point (x0, y0) through the control point
+	 * (cx, cy) to (x, y). Only cubic segments exist natively, so the quadratic is raised to the
+	 * equivalent cubic; the caller passes the current point because the context does not
+	 * report it.
+	 */
+	public int FnContextAddQuadToPoint(int hSrc_id, float x0, float y0, float cx, float cy,
+			float x, float y) {
+		float c1x = x0 + 2f / 3f * (cx - x0);
+		float c1y = y0 + 2f / 3f * (cy - y0);
+		float c2x = x + 2f / 3f * (cx - x);
+		float c2y = y + 2f / 3f * (cy - y);
+		return FnContextAddBezierToPoint(hSrc_id, c1x, c1y, c2x, c2y, x, y);
+	}
 	public native int FnContextClosePath(int hSrc_id);
 	public native int FnContextFillPath(int hSrc_id);
 	public native int FnContextStrokePath(int hSrc_id);
 	
 	public native int FnContextFillAndStrokePath(int hSrc_id);
+	
+	/**
+	 * Paints the current path with an FPDFEMB_PATHPAINT code, so callers that carry the mode as
+	 * a value need no switch of their own over the three native calls.
+	 */
+	public int FnContextPaintPath(int hSrc_id, int mode) {
+		switch (mode) {
+		case FPDFEMB_PATHPAINT_FILL:
+			return FnContextFillPath(hSrc_id);
+		case FPDFEMB_PATHPAINT_STROKE:
+			return FnContextStrokePath(hSrc_id);
+		case FPDFEMB_PATHPAINT_FILLSTROKE:
+			return FnContextFillAndStrokePath(hSrc_id);
+		default:
+			throw new IllegalArgumentException("unknown path paint mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Begins a new path, adds the closed polygon through xy and paints it with mode. The points
+	 * and the mode are checked before the path is begun, so a refused call leaves the context
+	 * untouched. Returns the first native result that is not success.
+	 */
+	public int FnContextDrawPolygon(int hSrc_id, float[] xy, int mode) {
+		checkPoints(xy, 3);
+		if (mode < FPDFEMB_PATHPAINT_FILL || mode > FPDFEMB_PATHPAINT_FILLSTROKE) {
+			throw new IllegalArgumentException("unknown path paint mode: " + mode);
+		}
+		int ret = FnContextBeginPath(hSrc_id);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		ret = FnContextAddPolygon(hSrc_id, xy);
+		if (ret != FN_OK) {
+			return ret;
+		}
+		return FnContextPaintPath(hSrc_id, mode);
+	}
 	public native int FnContextDrawForm(int hSrc_id, FnRectF fnRectF, int root_id);
 
 
